The sample save test is too easy to satisfy. Its only case stores two dips in reverse order, so code that merely reverses insertion order would pass. Its sampled point also has the same coordinates as the water source, so a save that used the source's own position could go unnoticed. We want the suite to prove three things: dip order is numeric even past ten dips, a save uses the point that was sampled rather than where the source lies, and saves from two sources never mix. Every existing check has to stay.

The present test builds one WaterSource, one proxy repository and one SampleViewModel inside its body, puts two dips into mutableCounts and compares what updateArea received. That covers the basic path, but the chosen values are so convenient that several wrong implementations of the save would also satisfy it. As the purpose of the test is to pin down what gets stored for a sample, I want inputs that separate the right behaviour from its near misses.

The first near miss is ordering. The map receives key 1 and then key 0, and the expected list is first followed by second. Sorting by key gives that result, but so does walking the map backwards. With only the keys 0 and 1, comparing keys as text also looks the same as comparing them as numbers. A single pair of dips cannot tell these three strategies apart.

The second near miss is the location. The source is built with LatLongLocation(0.5, 1.5), and the sampled point is Point.fromLngLat(1.5, 0.5), which I read as the same place with the coordinates swapped. A save that converted the source's position into a Point could therefore probably pass, if Point compares by value. The test name promises the sampled point, so one case should put that point somewhere else.

More cases need the same setup, and copying the WaterSource constructor call and the proxy into each test would bury the few values that matter. I prefer a private helper, loadedViewModel, which takes the id, the task id and the point, and returns a view model whose queued main-thread work has already run. The selectedCount check stays in the original test, because it describes the loaded source and not the setup. The two SampleItem values become properties of the class, so that the original case and the case with two sources share them.

The helper creates one proxy per source, and all proxies write to one shared saved list. The alternative is a single proxy that picks the source from the arguments of findById. That would make the stub depend on the position of the id in that call, which the present stub ignores, so I keep it ignoring the arguments. JUnit creates a new instance of the class for each test method, so a saved property starts empty every time.

Recording has to change slightly once a test performs more than one save. Today addAll puts the four arguments straight into a flat list, so two calls would leave eight values with no boundary between them. Adding args.take(4) as one element gives one entry per updateArea call. For the existing case the recorded value goes from a list of "ws-00042", 3L, the dips and the point to a list that contains exactly that list. The check remains just as strict, because a second call would add a second entry and fail the comparison.

For ordering I use twelve dips, inserted in the sequence 10, 2, 7, 0, 11, 5, 1, 9, 4, 8, 3, 6. Numeric sorting yields the items for 0 through 11. Text sorting would start with 0, 1, 10, 11, 2, and reversed insertion would start with 6, 3, 8, so both fail. The original case asserts a selectedCount of 2 for this kind of source, so twelve dips are more than that number. The save probably does not trim the map to it, but that still has to be checked when the test is run.

The other case loads two view models before saving either of them: "ws-00042" with task 3L at the source's own coordinates, and "ws-00043" with task 4L at longitude 1.75 and latitude 0.25. It saves the second one first and expects its entry first, with its own id, task, dips and point. Its dips are the two items in swapped roles, so mixed-up counts would show as well. Both maps are filled in ascending key order, which means that a save which only reverses insertion order fails here too.

One coincidence stays on purpose. The source's second constructor argument and the "taskId" navigation argument are both 3L today, and the helper passes the same taskId to both. These lines do not settle which of the two the save should prefer if they ever differed, and I do not want a test to invent that rule. Varying them together still catches a task id carried over from the other source. The header comment also has to change, since it describes a single recorded call and does not mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sample view model saves the dip counts sorted by dip index, together with the
  * source's id, its task and the location it was given. The water source repository is a reflection
- * proxy that answers only findById and records the first four arguments of updateArea. The
+ * proxy that answers only findById and records the first four arguments of each updateArea call.
+ * Further cases cover more than ten dips, and two sources that are saved one after the other. The
  * campaign repository is a stub that hands back one fixed campaign. The view model is built from a
  * SavedStateHandle that plays the role of the navigation arguments. SaveSampleCoroutine then runs
  * to completion before the recorded arguments are compared.
@@ -49,40 +50,80 @@
         override suspend fun getCampaignAsync() = campaign
     }
 
-    @Test
-    fun summarySavesTheDipCountsInDipOrderAtTheSampledPoint() {
-        val source = WaterSource("ws-00042", 3L, 7L, "c1", LatLongLocation(0.5, 1.5), emptyList<Any>(), null, null, null, null, null,
+    private val first = SampleItem(1, 2, 3, 4, 5)
+    private val second = SampleItem(0, 0, 1, 0, 0)
+    /** Holds one entry per updateArea call, so a missing or repeated save changes its size. */
+    private val saved = ArrayList<List<Any?>>()
+
+    /**
+     * Builds a view model for a source of its own and lets it load that source. The source always
+     * lies at the same place; at is where the sample is taken.
+     */
+    private fun loadedViewModel(id: String, taskId: Long, at: Point): SampleViewModel {
+        val source = WaterSource(id, taskId, 7L, "c1", LatLongLocation(0.5, 1.5), emptyList<Any>(), null, null, null, null, null,
             null, null, WaterSourceSize.SMALL, null, null, null, null, null, null, null, DownloadState.IDLE, null, 0, false,
             WaterSourceOrigin.APP, null, emptyList<Any>())
-        val saved = ArrayList<Any?>()
         // Any repository method other than findById and updateArea throws with its own name, so
         // the test fails if the view model or the save calls anything else; the lambda returns
         // Unit so updateArea's caller gets a normal return.
         val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WaterSourceRepository::class.java)) { _, m, args ->
             when (m.name) {
                 "findById" -> source
-                "updateArea" -> { saved.addAll(args.take(4)); Unit }
+                "updateArea" -> { saved.add(args.take(4)); Unit }
                 else -> error(m.name)
             }
         } as WaterSourceRepository
-        val at = Point.fromLngLat(1.5, 0.5)
         // The keys stand for the screen's arguments: the source to load, the dip being shown (0),
         // the work type, the sampled point and the task id.
         val vm = SampleViewModel(campaigns, repo, SavedStateHandle(mapOf(
-            "waterSourceId" to "ws-00042", "dipIndex" to 0, "workType" to WorkTypeViewLayer.SAMPLE, "location" to at, "taskId" to 3L)))
+            "waterSourceId" to id, "dipIndex" to 0, "workType" to WorkTypeViewLayer.SAMPLE, "location" to at, "taskId" to taskId)))
         // Runs the view model's queued main-thread work, so the source has been loaded before
-        // selectedCount is read.
+        // the view model is used.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    @Test
+    fun summarySavesTheDipCountsInDipOrderAtTheSampledPoint() {
+        val at = Point.fromLngLat(1.5, 0.5)
+        val vm = loadedViewModel("ws-00042", 3L, at)
         assertEquals(2, vm.selectedCount)
-
-        val first = SampleItem(1, 2, 3, 4, 5)
-        val second = SampleItem(0, 0, 1, 0, 0)
         // Key 1 is put in before key 0, so the map's insertion order is the reverse of dip order;
         // the save must order by key to produce [first, second].
         vm.mutableCounts.value = mutableMapOf(1 to second, 0 to first)
         runBlocking { SaveSampleCoroutine(vm).run() }
 
         // The same Point given as "location" must come back as the fourth argument of updateArea.
-        assertEquals(listOf("ws-00042", 3L, listOf(first, second), at), saved)
+        assertEquals(listOf(listOf("ws-00042", 3L, listOf(first, second), at)), saved)
+    }
+
+    @Test
+    fun moreThanTenDipsAreSavedInNumericOrder() {
+        val at = Point.fromLngLat(1.5, 0.5)
+        val vm = loadedViewModel("ws-00042", 3L, at)
+        val dips = List(12) { SampleItem(it + 1, 0, 0, 0, 0) }
+        // Neither this order, nor its reverse, nor the keys compared as text gives dip order.
+        val order = listOf(10, 2, 7, 0, 11, 5, 1, 9, 4, 8, 3, 6)
+        vm.mutableCounts.value = mutableMapOf(*order.map { it to dips[it] }.toTypedArray())
+        runBlocking { SaveSampleCoroutine(vm).run() }
+        assertEquals(listOf(listOf("ws-00042", 3L, dips, at)), saved)
+    }
+
+    @Test
+    fun eachSaveGoesToItsOwnSourceAtItsOwnSampledPoint() {
+        val at = Point.fromLngLat(1.5, 0.5)
+        // Not where the source lies, so a save that used the source's position would fail.
+        val away = Point.fromLngLat(1.75, 0.25)
+        val one = loadedViewModel("ws-00042", 3L, at)
+        val other = loadedViewModel("ws-00043", 4L, away)
+        one.mutableCounts.value = mutableMapOf(0 to first, 1 to second)
+        other.mutableCounts.value = mutableMapOf(0 to second, 1 to first)
+        runBlocking {
+            SaveSampleCoroutine(other).run()
+            SaveSampleCoroutine(one).run()
+        }
+        assertEquals(listOf(
+            listOf("ws-00043", 4L, listOf(second, first), away),
+            listOf("ws-00042", 3L, listOf(first, second), at)), saved)
     }
 }
